The AIS target details show "Navigational status" as a bare number, such as 0 or 5. Users have to know the AIS code table to tell whether a vessel is under way, at anchor, moored or aground. The other display rows are already readable text: target type, ship type and DTE. The navigational status row should show the meaning next to the code. Reserved or unknown codes should still show the plain number. The flattened message string gets the same readable value.

Today the navigational status row is built only for messages that are an AisPositionMessage. The code reads posMessage.getNavStatus() into navStatus. It turns that int into a string with a StringBuilder and adds the pair "Navigational status" with that digit string. Nothing else is done with the value. A class A position report for a moored vessel therefore gives the row Navigational status/5. The flattened form gives Navigational status=5@@@@. The number is correct, but the target details are meant for people, and this row needs outside knowledge to read.

The rest of the method already translates coded fields for display. The target type switch gives "Class A" or "Basestation". ShipTypeCargo turns the ship type number into text. The DTE flag becomes "Available" or "Not Available". Navigational status is a coded field left raw, so this is a gap in the method's own job, not a new concern.

I will add a private static helper next to the other private helper, getPrefixForIcon, in the same switch-on-a-value style. It takes the int and returns the display string. The codes are the standard AIS ones. 0 is under way using engine, 1 at anchor, 2 not under command, 3 restricted manoeuvrability, 4 constrained by her draught, 5 moored, 6 aground, 7 engaged in fishing and 8 under way sailing. 11 and 12 are the towing and pushing codes. 14 is an active AIS-SART, MOB or EPIRB, and 15 means not defined. Codes 9, 10 and 13 are reserved, and anything outside 0 to 15 is not a valid code. For those the helper returns just the number. The row never shows a guessed meaning, and an odd value still comes through.

I keep the number and add the text in brackets, as in "5 (Moored)", instead of replacing it. The code stays useful for anyone checking against other tools or raw NMEA. A bare number for an unknown code then has the same form as the number part of a known one. I could instead add a second row with the text alone. That would split one fact over two rows and change the row count for every position report. Showing code and meaning together in one value keeps the row order and count as they are today.

Examples. Take an AisPositionMessage with nav status 5. Today it gives Navigational status/5 and, in the flattened form, Navigational status=5@@@@. Afterwards it gives Navigational status/5 (Moored) and Navigational status=5 (Moored)@@@@. With status 15 it becomes 15 (Not defined). With status 13 it stays 13 in both cases, because that code is reserved.

Callers pass the vector on for display and cast keys and values to String. The value stays a String under the same key, at the same place in the order, so they keep working. AisMessageToString output changes for position reports in the way described in the task. Nothing in this class parses it back, and other users of that string probably only show it, though that is worth checking. Messages that are not AisPositionMessage get no navigational status row today and still get none. The icon path and density code does not touch this value.

The comments need to say what the row now holds. The class header lists what the display data contains, so it gets a sentence saying navigational status is shown with its meaning. The AisMessageToKeyValuePairs doc states that keys and values are Strings and that rows vary by message type. I add a sentence there giving the value's format and the bare-number case for reserved or out-of-range codes. The helper gets its own short doc with the 5 (Moored) example.

A test should use position messages with nav status 0, 5, 14 and 15 and check the exact value strings, with the text in brackets after the number. It should also use 9, 13 and a value such as 20 to check that only the number appears. Another check should confirm the Navigational status row keeps its place, between Special manoeuvre indicator and the draught, DTE or Message ID rows. One AisMessageToString check should show the new value inside the key=value@@@@ form.

@@ -5,6 +5,7 @@
  * name, dimensions and ship type only when the message type lacks them, and also adds destination,
  * ETA, callsign, IMO, draught and DTE. An optional AisTargetOverlay adds the age of the last
  * report. AisMessageToString passes neither extra, so its output holds only message fields.
+ * The navigational status row shows the status code together with its meaning.
  */
 package milator.aissupport;
 
@@ -34,7 +35,8 @@
 	 * position, dimensions, ship type, motion fields, position-report fields, draught and DTE,
 	 * then message ID and repeat indicator. Keys and values are all Strings. Both sinfo and
 	 * aoverlay may be null, and each optional row is added only when its source has the value, so
-	 * the row count varies with the message type.
+	 * the row count varies with the message type. The navigational status value is the code with
+	 * its meaning in brackets, or the bare code when the code is reserved or out of range.
 	 */
 	public static Vector 
 	AisMessageToKeyValuePairs(AisMessage aisMessage, AisTargetStaticInfo sinfo, AisTargetOverlay aoverlay)
@@ -239,8 +241,7 @@
 			value = "" + posMessage.getSpecialManIndicator();
 			vec.addElement(new Pair(key, value));
 			key = "Navigational status";
-			final int navStatus = posMessage.getNavStatus();
-			value = new StringBuilder().append(navStatus).append("").toString();
+			value = navStatusToString(posMessage.getNavStatus());
 			vec.addElement(new Pair(key, value));
 		}
 		// Draught and DTE exist only in the static info, so they are added whatever the message
@@ -299,6 +300,65 @@
 	}
 	
 	/**
+	 * Gives the navigational status code followed by its meaning in brackets, for example
+	 * 5 (Moored). Reserved codes and values outside the code table keep only the number.
+	 */
+	private static String
+	navStatusToString(int navStatus)
+	{
+		String text;
+		switch (navStatus)
+		{
+			case 0:
+				text = "Under way using engine";
+				break;
+			case 1:
+				text = "At anchor";
+				break;
+			case 2:
+				text = "Not under command";
+				break;
+			case 3:
+				text = "Restricted manoeuvrability";
+				break;
+			case 4:
+				text = "Constrained by her draught";
+				break;
+			case 5:
+				text = "Moored";
+				break;
+			case 6:
+				text = "Aground";
+				break;
+			case 7:
+				text = "Engaged in fishing";
+				break;
+			case 8:
+				text = "Under way sailing";
+				break;
+			case 11:
+				text = "Towing astern";
+				break;
+			case 12:
+				text = "Pushing ahead or towing alongside";
+				break;
+			case 14:
+				text = "AIS-SART/MOB/EPIRB active";
+				break;
+			case 15:
+				text = "Not defined";
+				break;
+			default:
+				text = null;
+				break;
+		}
+		String number = new StringBuilder().append(navStatus).append("").toString();
+		if (text == null)
+			return number;
+		return number + " (" + text + ")";
+	}
+	
+	/**
 	 * A stale message gets aged_ whatever its type; otherwise the prefix follows the target type,
 	 * with rest_ for a null or unlisted type.
 	 */
